The language and country site are taken from preferences only while the app starts, so a user who picks another language has no supported way to see it without a restart. AppInitializer should let a running app switch its language, and optionally its country site, with the matching fonts, colors and default locale, and remember the choice for the next start. The caller must learn whether the switch worked. If startup has not got far enough, a value is blank, theme files are missing or something fails, the stored locale should stay in force. Startup itself should behave as it does now.

Everything that depends on the locale is done once, inside initialize. applyLocale reads LANGUAGE and COUNTRY_SITE from the preferences and hands them to AppEnvironment, loadThemeAssets picks the font file for the resulting locale, and the end of initialize calls updateDefaultLocale, sets up the JsonUtils defaults and fallbacks and preloads fonts. All these helpers are private. A settings screen could write a new LANGUAGE value into the preferences, but nothing here would act on it until the next start.

The obvious shortcut is to call initialize again, and I don't want that. It would run the whole startup, including the analytics and push step and the encryption configuration, and it would go through initLibraries, which assigns loginService a second time. Code that already holds the service would then be working with a different object from the one the singleton exposes. It also catches every exception and only prints it, so the caller would never learn whether the new language took effect.

So I want a separate entry point, changeLocale, that repeats only the locale-dependent steps and reports an outcome. It takes the application context, the language and an optional country site. Leaving the country site out means leaving it alone, because choosing another language should not quietly move somebody to another site. I mark it with JvmOverloads because initialize is called from Java today, and a Java caller should be able to omit the last argument too.

I considered a Boolean callback, since login and logout both take one. Here the work runs on the calling thread and is finished when the function returns, so a plain Boolean result is more honest and easier to use. A callback would suggest that the answer might arrive later. The cost is that asset reading happens on whatever thread the caller chooses, which the documentation of the function says outright.

The two paths must not drift apart. The tail of initialize, from updateDefaultLocale to preloadFonts, therefore moves into activateLocale, which both startup and the switch call. The four calls keep their order, and they still come after the encryption configuration during startup. I am assuming that the JsonUtils calls and preloadFonts can safely run more than once in a process, and that preloadFonts picks up newly loaded fonts. That is probably so, but it has to be checked in those classes.

loadThemeAssets currently gives no sign of whether it did anything. When colors or fonts come back null it skips StyleConfig.load and updateScale and simply ends. Startup can live with that, but for a switch it is the difference between a language that displays properly and one shown with the previous language's fonts. I let it return true after loading and false otherwise. initialize goes on ignoring the result, so a missing theme still doesn't stop the app from starting.

Order matters inside changeLocale. The font file name comes from AppEnvironment, so the new language has to be set there before loadThemeAssets runs. The preferences, on the other hand, should be written last, once the theme is loaded and the locale is active. Until that moment the stored values still describe the locale the app would start with, which gives me a way back without keeping extra state in the class.

That way back is restoreLocale. It runs applyLocale, which reads the untouched preferences, then reloads the theme and activates the locale again. I prefer this to remembering the previous language in a field, because a field would be a second copy of something the preferences already hold. It has its own try block, so a second failure during recovery is logged and changeLocale still returns false. In that rare case the running state may be mixed, but the stored choice remains sound for the next start.

Take a device with nothing stored and no GB file. Today applyLocale gives AppEnvironment the language "US" and the country site "IN", and they stay that way while the app runs as far as this class is concerned. With the new function, a call with "FR" and no country site sets the language to "FR", loads the colors and fonts, activates the locale, stores "FR" under LANGUAGE and returns true. COUNTRY_SITE is not written, so the next start reads "FR" and still falls back to "IN".

Now take the same device and the same call, but with no usable font file. loadThemeAssets returns false, nothing is stored, and restoreLocale puts "US" and "IN" back into AppEnvironment. The caller gets false. This is stricter than startup, and deliberately so: at startup there is no better state to fall back to, whereas during a switch there is one, namely the locale the user already had.

A call can also come too early. The preferences must be set up before any of this works, and initLibraries assigns loginService as its last act, after the preferences. Checking whether loginService is initialized is therefore a reliable sign that the preferences are ready, with no additional flag to maintain. It also does the right thing if startup fails at a later step, such as the encryption configuration, because the switch then remains possible. In the early case the function returns false and touches nothing.

Blank values are refused before anything is set, for the language and for a country site that is given. A stored blank language would be read back on every later start, since the default applies only when no value is stored. I don't check the language against a list of supported ones, because this class has no such list. An unfamiliar value follows the ordinary font lookup and succeeds if the general fonts are there.

The stored data keeps its shape: the same two keys with plain strings, now named by constants so that reading and writing cannot diverge. Existing callers are unaffected, as initialize, login and the loginService property keep their signatures. What the function doesn't do is redraw open screens. They have to be recreated by the caller, and I say so in its documentation. Whether LoginService keeps anything language-dependent from its construction still has to be checked.

A test should pin down four things. A successful switch returns true, changes AppEnvironment and is what the next applyLocale reads. A switch without a country site leaves COUNTRY_SITE unwritten. A missing theme, or an exception in any step, returns false with the preferences unchanged and AppEnvironment back on the stored values. Finally, a call before initialize returns false rather than throwing. It is also worth asserting that startup still completes when the theme files are missing, since loadThemeAssets now has a result that somebody might later be tempted to act on there.

@@ -2,8 +2,9 @@
  * Starts the app's libraries in a fixed order, then runs login and logout through the shared
  * LoginService. initialize must run first. It sets up logging, preferences, context, databases and
  * loginService, and writes the language and country site into AppEnvironment. It then loads colors
- * and fonts for the resulting locale and starts analytics and push tracking. login and logout pass
- * the service's outcome to optional Boolean callbacks.
+ * and fonts for the resulting locale and starts analytics and push tracking. changeLocale switches
+ * language and country site later, while the app runs, and stores them only if the switch works.
+ * login and logout pass the service's outcome to optional Boolean callbacks.
  */
 package app.init
 
@@ -33,10 +34,15 @@
 
     /**
      * Assigned only in initLibraries, so calling login or logout before initialize reaches that
-     * point throws UninitializedPropertyAccessException.
+     * point throws UninitializedPropertyAccessException. initLibraries assigns it last, after the
+     * preferences, so changeLocale takes an assigned value as the sign that they are ready.
      */
     lateinit var loginService: LoginService
     companion object {
+        // Preference keys read at start and written by changeLocale
+        private const val KEY_LANGUAGE = "LANGUAGE"
+        private const val KEY_COUNTRY_SITE = "COUNTRY_SITE"
+
         /**
          * Created once when the class loads. loginService is assigned when the libraries are
          * initialised at start.
@@ -80,13 +86,22 @@
     private fun applyLocale(context: Context) {
         // The default is computed before getString runs, so the asset check happens even when
         // LANGUAGE is stored; with no stored value and no GB file the language becomes "US".
-        val language = AppPreferences.sharedPreferences().getString("LANGUAGE", resolveDefaultCountry(context))!!
+        val language = AppPreferences.sharedPreferences().getString(KEY_LANGUAGE, resolveDefaultCountry(context))!!
         AppEnvironment.setLanguage(language)
-        val countrySite = AppPreferences.sharedPreferences().getString("COUNTRY_SITE", "IN")!!
+        val countrySite = AppPreferences.sharedPreferences().getString(KEY_COUNTRY_SITE, "IN")!!
         AppEnvironment.setCountrySite(countrySite)
     }
 
-    private fun loadThemeAssets(context: Context) {
+    private fun saveLocale(language: String, countrySite: String?) {
+        val preferences = AppPreferences.sharedPreferences().edit()
+        preferences.putString(KEY_LANGUAGE, language)
+        // Without a requested country site the stored one, or its default, keeps applying
+        if (countrySite != null) preferences.putString(KEY_COUNTRY_SITE, countrySite)
+        preferences.apply()
+    }
+
+    // Returns true only when both colors and fonts were found and loaded
+    private fun loadThemeAssets(context: Context): Boolean {
         val colors = JsonUtils.readAsset(context, "colors.json")
         // For a locale value L this reads L_fonts.json first, then fonts.json; if colors.json or
         // both font files are missing, StyleConfig and the scale stay untouched.
@@ -95,7 +110,18 @@
         if (colors != null && fonts != null) {
             StyleConfig.load(colors, fonts)
             StyleUtils.updateScale(context)
-        }
+            return true
+        }
+        return false
+    }
+
+    // Puts the locale held by AppEnvironment into effect; shared by initialize and changeLocale
+    private fun activateLocale(context: Context) {
+        context.updateDefaultLocale(AppEnvironment.getLocale())
+
+        JsonUtils.initDefaults()
+        JsonUtils.initFallbacks()
+        FontCache.INSTANCE.preloadFonts(context) // font preloading
     }
 
     fun initialize(applicationContext: Context) {
@@ -104,17 +130,13 @@
 
             // initLibraries comes first because applyLocale reads AppPreferences, and the locale
             // set by applyLocale decides which font file loadThemeAssets reads and what
-            // updateDefaultLocale applies.
+            // activateLocale applies.
             initLibraries(applicationContext)       // library init
             applyLocale(applicationContext)          // language resolution
             loadThemeAssets(applicationContext)       // styles & fonts
             initTracking(applicationContext)           // analytics & push
             EncryptionSettings.INSTANCE.loadConfig(applicationContext)
-            applicationContext.updateDefaultLocale(AppEnvironment.getLocale())
-
-            JsonUtils.initDefaults()
-            JsonUtils.initFallbacks()
-            FontCache.INSTANCE.preloadFonts(applicationContext) // font preloading
+            activateLocale(applicationContext)         // default locale & font cache
         } catch (e: Exception) {
             println(e)
         }
@@ -167,4 +189,59 @@
         // from the service.
         LogoutResultCallback(callback)(true)
     }
+
+    /**
+     * Switches the running app to another language and, if given, another country site. Only the
+     * locale-dependent steps of initialize are repeated, on the calling thread. Screens that are
+     * already open are not redrawn; the caller has to recreate them.
+     *
+     * Returns true once the new locale is in use and stored. Returns false and keeps the stored
+     * locale when initialize has not set up the preferences yet, a value is blank, colors or fonts
+     * are missing, or a step throws.
+     */
+    @JvmOverloads
+    fun changeLocale(
+        applicationContext: Context,
+        language: String,
+        countrySite: String? = null
+    ): Boolean {
+        if (!::loginService.isInitialized) {
+            Timber.w("Locale not changed: libraries are not initialized")
+            return false
+        }
+        if (language.isBlank() || countrySite?.isBlank() == true) {
+            Timber.w("Locale not changed: blank language or country site")
+            return false
+        }
+        val changed = try {
+            // AppEnvironment comes first because its locale selects the font file. The preferences
+            // come last, so that restoreLocale can still read the previous values.
+            AppEnvironment.setLanguage(language)
+            if (countrySite != null) AppEnvironment.setCountrySite(countrySite)
+            if (loadThemeAssets(applicationContext)) {
+                activateLocale(applicationContext)
+                saveLocale(language, countrySite)
+                true
+            } else {
+                Timber.w("Locale not changed: colors or fonts missing for %s", language)
+                false
+            }
+        } catch (e: Exception) {
+            Timber.e(e, "Locale not changed")
+            false
+        }
+        if (!changed) restoreLocale(applicationContext)
+        return changed
+    }
+
+    // Goes back to the stored locale after a failed switch
+    private fun restoreLocale(context: Context) {
+        try {
+            applyLocale(context)
+            loadThemeAssets(context)
+            activateLocale(context)
+        } catch (e: Exception) {
+            Timber.e(e, "Stored locale not restored")
+        }
+    }
 }
